Within one main page component, every request for the presenter builds a new MainPagePresenter with its own router and interactor. Two parts of the page that both ask for the presenter, or one that asks for the router directly, therefore end up with unrelated objects for the same activity, and any state kept in one is unknown to the other. Requests made on the main thread against one component should receive the same presenter, router and interactor. Separate components must stay independent, and each dependent should still get its own AlertDialogBuilder and AppSchemeUtil. The component declaration must not need changing.

The three providers that matter here are presenter, router and mainPageInteractor, and all of them carry only @Provides. Dagger treats such a binding as a recipe that it runs on every request. The comment on presenter says so openly: each place that requests MainPagePresenter gets a new instance. For small helpers that is harmless, but a presenter stands for the page, and the page has one activity.

Suppose two objects in the same component each request MainPagePresenter. Under the present lines the first receives presenter P1, built with router R1 and interactor I1, and the second receives P2 with R2 and I2. R1 and R2 hold the same MainPageActivity but different AlertDialogBuilder and AppSchemeUtil objects. Under the new lines the first request builds P1, R1 and I1, and the second request returns P1 again without running any of the three providers. A dependent that asks only for MainPageContract.Router also gets R1, where today it would get a further router. I have not established that the page has two such dependents now, so this probably prevents a trap more than it repairs a visible fault.

The textbook answer is a custom scope, but Dagger rejects a scoped binding in a component that does not declare the same scope. MainPageComponent is declared with MainComponent as a dependency and MainPageModule as its module, and I want to leave that declaration alone. @Reusable needs no matching annotation on the component and still makes Dagger keep the instance inside the component that uses the binding, so it fits a change confined to the module. Storing the objects in fields of MainPageModule would also work, but then the module would do by hand what Dagger already offers, and the provider arguments would be built again on each call only to be thrown away.

@Reusable is weaker than a real scope, and I have to be honest about that in the comments. Dagger takes no lock for it, so two threads that make the first request at the same moment could each build an object. Injection of an activity and its helpers happens on the main thread, where the second request always finds the first result. The comment on presenter therefore names that condition, and anyone who later needs the guarantee across threads should introduce a proper scope together with the component.

The router deserves the most care, because it holds the activity. A router kept too long would keep a finished activity alive. The kept instance belongs to the main page component, though, and that component already receives the activity through its builder, so the router lives no longer than the object that references the same activity anyway. A recreated activity should build its own component and therefore get its own router. MainComponent is a component dependency and does not hold these bindings.

I leave alertDialogBuilder and appSchemeUtil without @Reusable on purpose. A builder by its nature probably collects settings before it shows a dialog, so sharing one between dependents could let the settings of one dialog reach another. The router keeps the builder that it was created with, exactly as it does today. The comment on alertDialogBuilder should give this reason, because otherwise the next reader could take the missing annotation for an oversight.

The provider names, parameters and return types all stay, so the factories that call presenter, router and mainPageInteractor on a module instance compile as before. A dependent that makes the only request in its component receives what it receives today. The visible difference is for a second dependent: if it calls something on the presenter that changes its state, the first dependent sees the effect. That is the intent, but existing injection points should be checked for one that relies on a private copy.

A test should build one component with a test activity and assert that two requests for MainPagePresenter return the same reference, and likewise for MainPageContract.Router and MainPageInteractor. It should then build a second component and assert that its three objects differ from those of the first. A last assertion should request AlertDialogBuilder twice from one component and expect two different objects, so that nobody widens the sharing by accident. This probably needs a small test component that exposes these types.

@@ -3,11 +3,15 @@
  * push messages, chat notifications and two API helpers. The router takes the activity bound by
  * the component builder. The presenter is assembled from that router, the push-message and
  * chat-notification presenters and the interactor.
+ *
+ * The presenter, router and interactor are shared inside one component, so that everything on the
+ * page works with the same objects. Another component, built for another activity, gets its own.
  */
 package dbx.weltavan.v9.mainpage.di
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import dbx.weltavan.v9.base.common.CommonBean
 import dbx.weltavan.v9.base.dialog.AlertDialogBuilder
 import dbx.weltavan.v9.base.network.di.DispatchOrderApiModule
@@ -29,22 +33,36 @@
 class MainPageModule {
 
     /**
-     * This provider has no scope, so each place that requests MainPagePresenter gets a new
-     * instance. Its router argument is requested as MainPageContract.Router, which the router
-     * method below supplies.
+     * The component keeps the first MainPagePresenter and hands it to every later request. Its
+     * router argument is requested as MainPageContract.Router, which the router method below
+     * supplies.
+     *
+     * Reusable is used because a custom scope would also have to be declared on the component.
+     * Dagger takes no lock for it, so the presenter is only sure to be the same one when all
+     * requests come from the main thread. The same holds for the router and the interactor.
      */
     @Provides
+    @Reusable
     fun presenter(
             router: MainPageContract.Router, pushMessageDialog: PushMessageViewPresenter
             , chatNotificationPresenter: ChatNotificationPresenter
             , mainPageInteractor: MainPageInteractor): MainPagePresenter = MainPagePresenter(router, pushMessageDialog, chatNotificationPresenter, mainPageInteractor)
 
+    /**
+     * The router holds the activity. It is kept by the component that the activity is bound to,
+     * so it does not outlive that component and is never shared between two activities. A
+     * dependent that requests MainPageContract.Router directly gets the router that the
+     * presenter uses.
+     */
     @Provides
+    @Reusable
     fun router(alertDialogBuilder: AlertDialogBuilder, appSchemeUtil: AppSchemeUtil, activity: MainPageActivity): MainPageContract.Router = MainPageRouter(alertDialogBuilder, appSchemeUtil, activity)
 
     /**
      * This provider has no scope annotation, so every dependent gets its own AlertDialogBuilder.
-     * The same holds for appSchemeUtil below.
+     * Unlike the router, the builder is left unshared on purpose, so that the settings of one
+     * dependent's dialog cannot reach the dialog of another. appSchemeUtil below is not shared
+     * either.
      */
     @Provides
     fun alertDialogBuilder(): AlertDialogBuilder {
@@ -59,8 +77,12 @@
     /**
      * CommonBean has no provider in this module, so it must come from MainComponent's exposed
      * bindings or from an included module.
+     *
+     * The interactor is shared like the presenter, so a dependent that requests it directly gets
+     * the one that the presenter works with.
      */
     @Provides
+    @Reusable
     fun mainPageInteractor(commonBean: CommonBean, ncpmApiHelper: NCPMApiContract, dispatchOrderApiHelper: DispatchOrderApiContract): MainPageInteractor {
         return MainPageInteractor(commonBean, ncpmApiHelper, dispatchOrderApiHelper)
     }
